Code that shows a ticket has to know whether it is free and whether it may be changed. Today the ticket only hands back the raw "1"/other codes, so each screen repeats the same string comparison. The ticket should answer these two questions itself, consistently.

The class stores is_free and is_change as plain strings and returns them untouched. The class comment says outright that no method interprets the codes. I know of at least one place in the program that compares "1".equals(busTicketVO.getIs_free()) and "1".equals(busTicketVO.getIs_change()) to decide what to show. So the meaning of the codes lives at each call site rather than with the data. A new screen that gets it slightly wrong, such as comparing with == or trimming differently, would quietly disagree with the existing list.

I want to give the ticket two boolean questions, freeOfCharge and changeAllowed, both built on one private static helper that tests for "1". I avoid bean-style names like isFree or getFree on purpose. This object may be serialised by a getter-driven JSON library or used by data binding, and a new "free" property would change what gets written out. Names without a get or is prefix add no property. I leave status, is_vip and show_location alone. The status comment lists 1, 2 and 3 while a caller tests "0", and the callers show no clear yes-value for the other two codes, so guessing their meaning would be wrong.

Nothing about storage changes. The fields, getters, setters, writeToParcel and the Parcel constructor stay as they are, so the parcel layout of nineteen strings in fixed order is untouched. The existing "1".equals calls keep working and can move over later. The header comment claims nothing interprets the codes, so it has to be corrected to name the two new readers and the codes that stay uninterpreted.

Take is_free set to "1": freeOfCharge returns true, the same answer as the caller's current comparison. With "0", null, or " 1" it returns false, again matching "1".equals, which is case- and whitespace-exact and safe with null. Likewise, is_change "1" gives changeAllowed true and anything else gives false. A test should pin down "1", "0", null and an untrimmed " 1" for both methods. It should also check that a parcel round trip leaves both answers unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one booked ticket's details as nineteen strings, covering the run, the line, its stops and
  * dates, the vehicle and the ticket's codes, and passes them between Android components as a
- * Parcelable. No method here interprets the codes: status, is_change, is_free, is_vip and
- * show_location are stored and returned exactly as given. writeToParcel and the Parcel constructor
+ * Parcelable. The getters return every code exactly as given; freeOfCharge and changeAllowed read
+ * is_free and is_change and treat only "1" as yes, while status, is_vip and show_location are left
+ * uninterpreted. writeToParcel and the Parcel constructor
  * handle the fields in the same fixed order, and CREATOR is how the platform rebuilds a ticket.
  */
 package cn.telvobex.feparks.model.vo.bus;
@@ -217,6 +218,27 @@
     public void setIs_free(String is_free)
     {
         this.is_free = is_free;
+    }
+
+    /**
+     * True only when is_free holds "1"; any other value, including null, counts as not free.
+     */
+    public boolean freeOfCharge()
+    {
+        return isFlagSet(is_free);
+    }
+
+    /**
+     * True only when is_change holds "1"; any other value, including null, means no change.
+     */
+    public boolean changeAllowed()
+    {
+        return isFlagSet(is_change);
+    }
+
+    private static boolean isFlagSet(String flag)
+    {
+        return "1".equals(flag);
     }
 
     public String getCar_start_time()
